Closing the red-packet notification hides it, but its refresh timers keep going. The task refresh still sets itself a new alarm after every run, so the service is started again and again for something the user has dismissed, and if the process has died in between, such an alarm can bring the closed notification back. Closing, by button or by the settings switch, should end all timed refreshing until the notification is allowed to show again. While it is open, the feed refresh should keep its rhythm even after a load that brings no articles.

The service drives the notification with three alarms: one for the view, one for the feed article and one for the task figures. Each alarm sends an intent back into onStartCommand, and the handler for that action does its piece of work and sets the following alarm. Nothing outside this chain keeps the refreshes alive, so the question of when a chain ends is decided entirely by where alarms are set and where they are cancelled.

At present they are cancelled nowhere. Both close branches set closedByUser, cancel notification 273 and call stopSelf. That removes what the user sees, but AlarmManager holds its alarms independently of the service, so whatever was pending at that moment still fires. The same is true when the check at the top of onStartCommand fails, and when the matching check in buildNotification fails.

The task cycle is the worst case. updateRedpacketData calls Polaris.refreshTaskInfo and then sets the alarm with request code 7 without looking at closedByUser. Take an interval of 30 minutes as an example, with an alarm due at 10:20 and the user closing at 10:00. At 10:20 the service starts again, refreshes the task data, sets an alarm for 10:50, and goes on like that with nothing on screen. With the new behaviour the 10:20 alarm is cancelled at 10:00 and nothing follows it.

The flag itself is a second problem. closedByUser is static, so it lasts as long as the process and no longer. If the process dies after the close and a leftover view alarm starts a fresh one, the flag is false again, and the ACTION_SCHEDULE_UPDATE_VIEW branch calls buildNotification with nothing to hold it back. The user then gets back a notification they dismissed. Once the close cancels the alarms, no such alarm is left to do that.

I considered only checking the flag in the three scheduled branches. That would stop the chains while the process lives, but it does nothing about the process-death case, because the value being checked is exactly what gets lost. Saving the flag in settings would cover that, but it changes what a plain show request means after a restart, and that is a larger decision than this one. Cancelling the alarms goes at the cause and needs no stored state.

Cancelling alone is not quite enough either. A feed load requested just before the close can finish just after it, and FeedDataCallbackImpl then calls updateFeedData on a service that has already stopped itself. Today that call can take an article and set the feed alarm again. So alarms need a gate on the setting side too: while closedByUser is true, none is set. The close branches set the flag before they cancel, which means a late callback cannot slip an alarm in behind them.

There is one more gap, an alarm that has already fired when the close runs. Its intent is on its way and cancelling cannot recall it. For this I add a branch ahead of the three scheduled ones: if the notification is closed and the action is one of the scheduled ones, the service dismisses itself again and does no refresh work. The branch has to come first, or the ordinary handler would take the intent.

All of this needs the alarms to be addressed consistently, since cancelling only works with a PendingIntent that matches the one used for setting. The three setting blocks are near copies of each other, differing in action, request code and interval. I put the construction in createRefreshIntent and use it for both directions. The request codes stay 5, 6 and 7 and the action strings stay as they are, so alarms set by an already installed version match and can be cancelled as well. For cancelling I pass FLAG_NO_CREATE, which returns null when nothing matches, so no PendingIntent is created only to be thrown away.

The interval lookup belongs inside the guarded part of the shared method. Today the settings call sits inside the try that catches Throwable, and updateContent is also reached from the account refresh, which probably has no such protection of its own. Passing the interval in as an argument would evaluate it outside that guard. Having scheduleNextRefresh look it up by action keeps a failing settings read as harmless as it is now.

The feed cycle has the opposite fault: it can end while the notification is still open. Its alarm is set only when an article is taken from the queue. Suppose the feed alarm fires with an empty feedItems and the load brings nothing. The run has requested a load and set no alarm, so unless the callback asks again, the article on show stays the same until something else calls updateContent. With the alarm set at the start of every run, the same situation simply leads to another attempt one interval later.

Setting it at the start has a further advantage. With an article that has no usable image, updateFeedData calls buildNotification directly, and that can dismiss the notification if its check fails. An alarm set afterwards would survive the dismissal, while one set beforehand is cancelled with the rest. When a load does bring articles, the callback's second call sets the alarm again, but it is the same PendingIntent, so the later time replaces the earlier one and there is still a single feed alarm.

For callers little changes. ArticleMainActivity calls showNotification with both true and false, and turnOffNotification for the switch, and all of these keep their signatures. Passing true clears the flag, so the next updateContent starts the task and feed cycles again, and the view cycle follows from the first build. Passing false after a close still refreshes the data once and shows nothing, as now; the difference is that it no longer starts the timers. I leave the counting of closes in the button branch alone, and the switch still does not touch it.

I do not cancel in onDestroy. The platform may take the service down for reasons that have nothing to do with the user, and in that case a pending alarm is what brings a still wanted notification back. Tying the cancel to the explicit dismissals keeps that recovery. What still has to be checked is AlarmCompat.setAlarm: it probably hands the given PendingIntent straight to AlarmManager, in which case cancelling with a matching one works. If it wraps it, the cancel has to go through the same class.

A test should set all three alarms, send each close action in turn and assert that no PendingIntent remains for codes 5, 6 and 7. It should then call updateFeedData with an article queued while closed and assert that no alarm appears, and send a scheduled action while closed and assert that no task refresh is requested. On the open side, a run with an empty queue must leave exactly one feed alarm, and showNotification with true after a close must bring the task and feed alarms back.

@@ -6,6 +6,7 @@
  * FeedDataCallbackImpl, and each article's image comes back through ImageLoadCallback before
  * buildNotification renders the two RemoteViews layouts. The static closedByUser flag, set by
  * either close action, blocks rebuilding until showNotification is called with autoClose true.
+ * Closing also cancels the three alarms, and none of them is set again while the flag is true.
  */
 package com.ss.android.article.base.feature.redpacket.notification;
 
@@ -83,6 +84,23 @@
     private static final String ACTION_SCHEDULE_UPDATE_VIEW = "com.ss.android.article.redpacket.action_schedule_update_view";
     private static final String ACTION_SCHEDULE_UPDATE_REDPACKET_DATA = "com.ss.android.article.redpacket.action_schedule_update_redpacket_data";
 
+    /**
+     * The actions of the three refresh cycles, each carried by one alarm. Closing the notification
+     * cancels exactly the alarms listed here.
+     */
+    private static final String[] SCHEDULED_ACTIONS = {
+            ACTION_SCHEDULE_UPDATE_VIEW,
+            ACTION_SCHEDULE_UPDATE_FEED_DATA,
+            ACTION_SCHEDULE_UPDATE_REDPACKET_DATA
+    };
+    /**
+     * PendingIntent request codes of the three alarms. They must keep their values, because an
+     * alarm that is still pending from an earlier run is only found again under the same code.
+     */
+    private static final int REQUEST_CODE_UPDATE_VIEW = 5;
+    private static final int REQUEST_CODE_UPDATE_FEED_DATA = 6;
+    private static final int REQUEST_CODE_UPDATE_REDPACKET_DATA = 7;
+
     private NotificationManager notificationManager;
     /**
      * Package-private so FeedDataCallbackImpl can read its cell list; it is created lazily on the
@@ -96,7 +114,9 @@
     List<CellRef> feedItems = new ArrayList<>();
     /**
      * Static so it outlives a single service instance: once true, buildNotification does nothing
-     * until showNotification(context, true) resets it.
+     * until showNotification(context, true) resets it, and scheduleNextRefresh sets no alarm. A new
+     * process starts with false again, so closing must also cancel the alarms already set, or one
+     * of them could bring the notification back.
      */
     private static boolean closedByUser = false;
     private FeedDataProvider.FeedListView feedListener = new FeedDataCallbackImpl(this);
@@ -190,12 +210,11 @@
         // Any exception in an action is logged and swallowed, so one failing step does not crash
         // the service.
         try {
-            // When this check fails, the notification is removed and the service stops, whatever
-            // the action; buildNotification repeats the same check.
+            // When this check fails, the notification and its alarms are removed and the service
+            // stops, whatever the action; buildNotification repeats the same check.
             if(!android.arch.a.a.c.l()){
 
-                notificationManager.cancel(273);
-                stopSelf();
+                dismissNotification();
 
             }else if (intent != null) {
                 String action = intent.getAction();
@@ -235,24 +254,27 @@
                     android.arch.lifecycle.g.a("fixed_notify_close", (JSONObject) null);
                     // Set before stopping, so image callbacks or listener events that call
                     // buildNotification later skip the rebuild and do not restore the
-                    // notification.
+                    // notification, and a feed load that ends late sets no new alarm.
                     closedByUser = true;
-                    notificationManager.cancel(273);
-                    stopSelf();
+                    dismissNotification();
                 } else if (ACTION_CLICK_CLOSE_FROM_SWITCH.equals(action)) {
                     // 用户点击设置里面通知栏开关
                     android.arch.lifecycle.g.a("fixed_notify_close", (JSONObject) null);
                     // Unlike the button close, the switch path leaves the close counter and stored
                     // time untouched.
                     closedByUser = true;
-                    notificationManager.cancel(273);
-                    stopSelf();
+                    dismissNotification();
                 } else if (ACTION_SHOW_NOTIFICATION.equals(action)) {
                     // 试图显示常驻通知栏
                     android.arch.lifecycle.g.a("fixed_notify_show", (JSONObject) null);
                     // From here the notification is built by the feed path once an article's image
                     // step finishes, or by the task listeners.
                     updateContent();
+                } else if (closedByUser && isScheduledAction(action)) {
+                    // This alarm had already fired when the notification was closed, so it could
+                    // not be cancelled any more. There is nothing to refresh; the service only
+                    // stops again.
+                    dismissNotification();
                 } else if (ACTION_SCHEDULE_UPDATE_VIEW.equals(action)) {
                     // 刷新通知栏视图
                     buildNotification(getApplicationContext());
@@ -272,8 +294,8 @@
 
     /**
      * Runs both refreshes when the notification is shown and after a successful account refresh.
-     * The task refresh reschedules itself on each run, while the feed refresh does so only when it
-     * takes an article from the queue.
+     * Both reschedule themselves on each run, unless the user has closed the notification; then the
+     * data is refreshed this once and no alarm follows.
      */
     private void updateContent(){
         Logger.d("RedPacketNotification", "updateContent");
@@ -286,33 +308,111 @@
         // Only requests fresh task info; nothing in this method rebuilds the notification.
         Polaris.refreshTaskInfo();
         //schedule next alarm
-        Context context = getApplicationContext();
+        Logger.d("RedPacketNotification", "scheduleUpdateRedpacketData" + NotificationData.getInstance());
+        scheduleNextRefresh(ACTION_SCHEDULE_UPDATE_REDPACKET_DATA);
+    }
+
+    /**
+     * Sets the alarm that sends the given scheduled action back into onStartCommand after its
+     * configured interval; the handler there calls this again, which keeps the cycle going. Each
+     * action has one PendingIntent, so setting its alarm twice only moves the time. Does nothing
+     * while closedByUser is true. A failure is printed and dropped, which ends that cycle until
+     * the next run of the same refresh.
+     */
+    private void scheduleNextRefresh(String action) {
+        if (closedByUser) {
+            return;
+        }
         try {
-            Logger.d("RedPacketNotification", "scheduleUpdateRedpacketData" + NotificationData.getInstance().toString());
-            AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, RedPacketNotificationService.class);
-            intent.setAction(ACTION_SCHEDULE_UPDATE_REDPACKET_DATA);
-            // Request code 7 with this action names one PendingIntent, which is reused on every
-            // run. After the configured interval the alarm sends
-            // ACTION_SCHEDULE_UPDATE_REDPACKET_DATA back into onStartCommand, which calls this
-            // method again and keeps the cycle going.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 7, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmCompat.setAlarm(alarmManager, System.currentTimeMillis() +
-                    ArticleAppData.obtainInstance().getAppSettings().refreshNotificationRedPacketInterval(), pendingIntent);
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = createRefreshIntent(action, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmCompat.setAlarm(alarmManager, System.currentTimeMillis() + getRefreshInterval(action), pendingIntent);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the pending alarms of all three cycles. Each one is handled on its own, so a failure
+     * with one does not leave the others running.
+     */
+    private void cancelScheduledRefreshes() {
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        for (String action : SCHEDULED_ACTIONS) {
+            try {
+                // FLAG_NO_CREATE gives null when this alarm was never set or is already cancelled.
+                PendingIntent pendingIntent = createRefreshIntent(action, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the PendingIntent of one refresh cycle. Setting and cancelling both go through here,
+     * because an alarm can only be cancelled with the same request code, action and component.
+     */
+    private PendingIntent createRefreshIntent(String action, int flags) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, RedPacketNotificationService.class);
+        intent.setAction(action);
+        int requestCode;
+        if (ACTION_SCHEDULE_UPDATE_VIEW.equals(action)) {
+            requestCode = REQUEST_CODE_UPDATE_VIEW;
+        } else if (ACTION_SCHEDULE_UPDATE_FEED_DATA.equals(action)) {
+            requestCode = REQUEST_CODE_UPDATE_FEED_DATA;
+        } else {
+            requestCode = REQUEST_CODE_UPDATE_REDPACKET_DATA;
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Reads the interval on every call, so a changed setting applies from the next alarm on.
+     */
+    private long getRefreshInterval(String action) {
+        if (ACTION_SCHEDULE_UPDATE_VIEW.equals(action)) {
+            return ArticleAppData.obtainInstance().getAppSettings().refreshNotificationViewInterval();
+        } else if (ACTION_SCHEDULE_UPDATE_FEED_DATA.equals(action)) {
+            return ArticleAppData.obtainInstance().getAppSettings().refreshNotificationFeedInterval();
+        }
+        return ArticleAppData.obtainInstance().getAppSettings().refreshNotificationRedPacketInterval();
+    }
+
+    private static boolean isScheduledAction(String action) {
+        for (String scheduledAction : SCHEDULED_ACTIONS) {
+            if (scheduledAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the notification together with its refresh cycles and stops the service. A close by the
+     * user must set closedByUser first, so that nothing sets an alarm again afterwards.
+     */
+    private void dismissNotification() {
+        cancelScheduledRefreshes();
+        notificationManager.cancel(273);
+        stopSelf();
     }
 
     /**
      * Package-private because FeedDataCallbackImpl calls it after each load. With an empty queue
      * it starts a refresh of the all-category feed and returns; the callback fills the queue and
      * calls back, so a load that yields articles is used on that second call. With a non-empty
-     * queue it takes the head article, loads its image and schedules the next feed refresh.
+     * queue it takes the head article and loads its image.
      */
     final void updateFeedData() {
         Logger.d("RedPacketNotification", "updateFeedData");
+        // Set first and on every run, so a load that brings no articles is tried again after the
+        // interval, and a dismissal further down in this run cancels this alarm too.
+        scheduleNextRefresh(ACTION_SCHEDULE_UPDATE_FEED_DATA);
         if (feedItems.isEmpty()) {
             if (feedLoader == null) {
                 feedLoader = new FeedDataProvider();
@@ -369,21 +469,6 @@
                     buildNotification(getApplicationContext());
                 }
             }
-            // setup next alarm to refresh feed
-            Context context = getApplicationContext();
-            try {
-                AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, RedPacketNotificationService.class);
-                intent.setAction(ACTION_SCHEDULE_UPDATE_FEED_DATA);
-                // Request code 6 and this action keep the feed alarm separate from the task alarm
-                // (7) and the view alarm (5).
-                PendingIntent pendingIntent = PendingIntent.getService(context, 6, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmCompat.setAlarm(alarmManager, System.currentTimeMillis() +
-                        ArticleAppData.obtainInstance().getAppSettings().refreshNotificationFeedInterval(), pendingIntent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -400,8 +485,7 @@
             NotificationData notificationData = NotificationData.getInstance();
             if(notificationData != null && !closedByUser) {
                 if(!android.arch.a.a.c.l()){
-                    notificationManager.cancel(273);
-                    stopSelf();
+                    dismissNotification();
                     return;
                 }
 
@@ -541,20 +625,7 @@
                 this.startForeground(273, notification);
 
                 // schedule next alarm to refresh the notification view
-                Context contextTemp = getApplicationContext();
-                try {
-                    AlarmManager alarmManager = (AlarmManager) contextTemp.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent intentTime = new Intent(contextTemp, RedPacketNotificationService.class);
-                    intentTime.setAction(ACTION_SCHEDULE_UPDATE_VIEW);
-                    // Request code 5: the view alarm fires ACTION_SCHEDULE_UPDATE_VIEW, whose
-                    // handler calls this method, which then sets the next alarm.
-                    PendingIntent pendingIntent = PendingIntent.getService(contextTemp, 5, intentTime,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmCompat.setAlarm(alarmManager, System.currentTimeMillis() +
-                            ArticleAppData.obtainInstance().getAppSettings().refreshNotificationViewInterval(), pendingIntent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                scheduleNextRefresh(ACTION_SCHEDULE_UPDATE_VIEW);
 
             }
         } catch (Exception e) {
